Activities built on the base navigation class have no way to open a screen and get a result back. Any screen that wants to pick a value from another one, such as a time, a coupon or a payment way, has to build and start the Intent by hand. That skips the stack bookkeeping and the slide animation the rest of the app uses. The four existing navigation overloads also repeat the same Intent-building and start sequence almost line for line. Result-based navigation should get the same extras, flags and animation handling. Every current navigation call must behave exactly as it does now.

Today the base activity offers four gotoNewActivity overloads. Each one creates an Intent, sets the target class against the passed Context and copies in an optional Bundle. Two of them also add Intent flags, and the fourth can replace all flags with setFlags. Each then calls startActivity, optionally pops the top of TheDoorManager's stack, and optionally plays the push_left_in / anim_null transition. The second overload also calls popAllActivityExceptOne when theoneCls is not null. The shape is identical each time, only the optional steps differ, and the four bodies are copies of one another with small gaps.

The missing piece is any way to start a screen for a result. Every overload ends in startActivity, so a subclass that needs onActivityResult has to build its own Intent and call startActivityForResult directly. Doing so bypasses the conventions this class exists to enforce. The slide animation would be forgotten or re-typed, and the flag handling with its "-1 means none" rule would be reimplemented. Adding a fifth and sixth copy of the same body for the result case would make the duplication worse. Every future fix to the launch order would then have to be made in six places.

So I want one private launch path that all public entry points delegate to. It takes the Context, the target class, the Bundle, an add flag, a set flag, a request code, finishThis, theoneCls and the animation switch. It performs the steps in the order the existing overloads already use. It builds the Intent, puts extras if the Bundle is non-null, adds the add flag unless it is -1, and then applies setFlags unless that is -1. It starts the activity, calls popActivity if finishThis, and calls popAllActivityExceptOne if theoneCls is non-null. Last, it overrides the pending transition. That order matches every existing overload: in the second one the stack pop precedes popAllActivityExceptOne, and the animation always comes last.

The request code decides between the two kinds of start. A value below zero means no result is wanted and startActivity is used. A value of zero or above goes to startActivityForResult. The four existing overloads pass a private constant of -1, so they still reach exactly the same startActivity call as before. That is why I keep an explicit branch instead of always calling startActivityForResult with -1. The platform treats a negative code that way anyway, but keeping the existing paths on startActivity leaves nothing for a reviewer to doubt.

I considered folding everything into the fourth overload, the one with both addFlag and setFlag, and having the others call it. That overload is public and has no theoneCls or request code parameter. Widening its signature would break callers, and adding parameters to it would create ambiguous overloads among the int-taking variants. A private method with a distinct name avoids any overload resolution surprises. It also keeps the public surface unchanged apart from the new result methods.

For the public result API I add gotoNewActivityForResult in two shapes. One takes the Context, the class, the Bundle, the request code and the animation switch. The other also takes a single flag, where -1 means none, mirroring the third gotoNewActivity overload. Using a new name rather than more gotoNewActivity overloads matters. Several existing overloads already take a boolean followed by ints, and a call like gotoNewActivity(this, X.class, null, false, 5, true) would become hard to read or even ambiguous. The new methods differ in arity, five versus six parameters, so resolution between them is unambiguous.

The result methods deliberately take no finishThis and no theoneCls. If the caller popped itself right after starting the child, there would be nobody left to receive onActivityResult. The same holds when every activity except one class is popped. The launch path is called with finishThis false and theoneCls null from these methods. That is a design decision, and I document it on the method.

A negative request code passed to gotoNewActivityForResult would silently fall into the plain startActivity branch and the caller would wait forever for a result. The result method therefore throws IllegalArgumentException for any requestCode below zero, with the offending value in the message. Upper bounds I leave to the platform. The support FragmentActivity probably already rejects codes that use more than the lower 16 bits, and duplicating that rule here could drift from the library.

Flags need one caution. FLAG_ACTIVITY_NEW_TASK is documented by the platform as not meant for a result request. Combined with one, the caller may get a cancelled result straight away. I do not forbid it in code, because flag policy belongs to the caller. The javadoc on the flag variant warns about it.

The comments inside the old bodies must survive with accurate wording. The note that popActivity runs only after the start now says "the start" rather than startActivity, because either call may be used. The same goes for the note that the transition follows the start. The remarks that -1 means no flag, that setFlags replaces an added flag, and that a null theoneCls skips the pop-all call all move into the shared method. The class-level javadoc currently says each overload builds and starts its own Intent, which will no longer be literally true. I rewrite it to describe the single launch path and the result variants.

Some concrete cases under old and new code. The call gotoNewActivity(this, MyWalletCouponDetailsActivity.class, null, false, true) today builds an Intent without extras, calls startActivity and plays push_left_in. It does not pop. Afterwards it reaches the launch path with addFlag -1, setFlag -1, request code -1, finishThis false and theoneCls null. It therefore adds no flags, takes the startActivity branch, skips both pops and plays the same animation. Now take the fourth overload with addFlag 0x1 and setFlag 0x2. Before, the Intent ends with flags 0x2 because setFlags overwrites. The shared path applies addFlags and then setFlags in the same order, so the result is still 0x2.

For the new API, gotoNewActivityForResult(this, ChooseTimeActivity.class, bundle, 7, true) builds the Intent with the bundle's extras and calls startActivityForResult with 7. It does not touch TheDoorManager and plays push_left_in. The child's result is then delivered to this activity's onActivityResult with request code 7. With a request code of -3, the call throws IllegalArgumentException before any Intent is built, so nothing is started and the stack is untouched.

Edge cases worth noting follow. A null Bundle still skips putExtras, and a flag of -1 still skips addFlags. A setFlag of 0 is not -1, so it still clears every flag, exactly as the fourth overload does today. Adapters that cast their Context to BaseActivityController and call gotoNewActivity keep working, because no public signature changes. Subclasses overriding onActivityResult need nothing new from this class.

A test should pin down the following. Each existing overload still issues a plain start and performs popActivity and popAllActivityExceptOne under the same conditions and in the same order. The add-then-set flag interplay still leaves only the set flag. gotoNewActivityForResult issues a start for a result with the given code and never pops the stack. A negative request code throws without starting anything. A Robolectric-style check of the next started Intent, its flags and its request code would cover all of this.

@@ -13,14 +13,18 @@
 
 /**
  * Base class for the app's fragment activities that keeps TheDoorManager's activity stack in step
- * with navigation. The gotoNewActivity overloads each build an explicit Intent with optional
- * extras, start it, then optionally call popActivity and play the push_left_in transition; the
- * variants also pop all but one class, or add and set Intent flags. Back presses pop the stack
+ * with navigation. Every gotoNewActivity overload runs through one launch path that builds an
+ * explicit Intent with optional extras and flags, starts it, then optionally calls popActivity,
+ * pops all but one class and plays the push_left_in transition. The gotoNewActivityForResult
+ * overloads use the same path but start the activity for a result and never pop this activity,
+ * so the result can still be delivered here. Back presses pop the stack
  * too, and pause and resume are forwarded to JPush. setSelection, setDistance and setOrderBy do
  * nothing here unless a subclass overrides them.
  */
 public abstract class BaseActivityController extends FragmentActivity {
 	protected static final String TAG = BaseActivityController.class.getSimpleName();
+	// Request code used by the plain navigation overloads; below zero means no result is wanted.
+	private static final int NO_REQUEST_CODE = -1;
 	private long exitTime = 0;
 	public long  lastRefershTime;
 	public void setSelection(IndustryModel model, String title) {}
@@ -39,66 +43,71 @@
 	}
 	
 	public void gotoNewActivity(Context context,Class<?> activity, Bundle bundle ,boolean finishThis,boolean slideAinmation){
-		Intent it = new Intent() ; 
-		it.setClass(context, activity);
-		if(null != bundle)
-			it.putExtras(bundle);
-		startActivity(it);
-		// popActivity is called only after startActivity has been issued, so the new activity is
-		// already requested.
-		if(finishThis)
-			TheDoorManager.getTheDoorManager().popActivity();
-		// overridePendingTransition comes right after startActivity so that the animation applies
-		// to that transition.
-		if(slideAinmation)
-			overridePendingTransition(R.anim.push_left_in, R.anim.anim_null);
+		launchActivity(context, activity, bundle, -1, -1, NO_REQUEST_CODE, finishThis, null, slideAinmation);
 	}
 	
 	public void gotoNewActivity(Context context,Class<?> activity, Bundle bundle ,boolean finishThis,Class<?> theoneCls,boolean slideAinmation){
-		Intent it = new Intent() ; 
-		it.setClass(context, activity);
-		if(null != bundle)
-			it.putExtras(bundle);
-		startActivity(it);
-		if(finishThis)
-			TheDoorManager.getTheDoorManager().popActivity();
-		
-		// A null theoneCls skips the call that pops all activities except that class.
-		if(null != theoneCls)
-			TheDoorManager.getTheDoorManager().popAllActivityExceptOne(theoneCls);
-		if(slideAinmation)
-			overridePendingTransition(R.anim.push_left_in, R.anim.anim_null);
+		launchActivity(context, activity, bundle, -1, -1, NO_REQUEST_CODE, finishThis, theoneCls, slideAinmation);
 	}
 	
 	public void gotoNewActivity(Context context,Class<?> activity, Bundle bundle ,boolean finishThis,int flag,boolean slideAinmation){
+		launchActivity(context, activity, bundle, flag, -1, NO_REQUEST_CODE, finishThis, null, slideAinmation);
+	}
+	
+	public void gotoNewActivity(Context context,Class<?> activity, Bundle bundle ,boolean finishThis,int addFlag,int setFlag,boolean slideAinmation){
+		launchActivity(context, activity, bundle, addFlag, setFlag, NO_REQUEST_CODE, finishThis, null, slideAinmation);
+	}
+	
+	/**
+	 * Starts activity for a result, which is delivered to this activity's onActivityResult with the
+	 * same requestCode. This activity is never popped here, because a finished caller cannot
+	 * receive the result.
+	 */
+	public void gotoNewActivityForResult(Context context,Class<?> activity, Bundle bundle ,int requestCode,boolean slideAinmation){
+		gotoNewActivityForResult(context, activity, bundle, requestCode, -1, slideAinmation);
+	}
+	
+	/**
+	 * Same as above with one Intent flag added; -1 means no flag. FLAG_ACTIVITY_NEW_TASK is not meant
+	 * to be combined with a result request, since the platform may then deliver a cancelled result
+	 * right away.
+	 */
+	public void gotoNewActivityForResult(Context context,Class<?> activity, Bundle bundle ,int requestCode,int flag,boolean slideAinmation){
+		if(requestCode < 0)
+			throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+		launchActivity(context, activity, bundle, flag, -1, requestCode, false, null, slideAinmation);
+	}
+	
+	/**
+	 * Shared launch path for every navigation overload. The order is fixed: build the Intent, start
+	 * it, pop this activity if asked, pop all but one class if asked, then play the transition.
+	 */
+	private void launchActivity(Context context,Class<?> activity, Bundle bundle ,int addFlag,int setFlag,int requestCode,boolean finishThis,Class<?> theoneCls,boolean slideAinmation){
 		Intent it = new Intent() ; 
 		it.setClass(context, activity);
 		if(null != bundle)
 			it.putExtras(bundle);
 		// Passing -1 means no flag is added.
-		if(flag != -1)
-		   it.addFlags(flag);
-		startActivity(it);
-		if(finishThis)
-			TheDoorManager.getTheDoorManager().popActivity();
-		if(slideAinmation)
-			overridePendingTransition(R.anim.push_left_in, R.anim.anim_null);
-	}
-	
-	public void gotoNewActivity(Context context,Class<?> activity, Bundle bundle ,boolean finishThis,int addFlag,int setFlag,boolean slideAinmation){
-		Intent it = new Intent() ; 
-		it.setClass(context, activity);
-		if(null != bundle)
-			it.putExtras(bundle);
 		if(addFlag != -1)
 		   it.addFlags(addFlag);
 		// setFlags replaces every flag, including one just added, so addFlag 0x1 with setFlag 0x2
 		// leaves only 0x2.
 		if(setFlag != -1)
 			it.setFlags(setFlag);
-		startActivity(it);
+		// A request code below zero means no result is wanted, so the plain start is used.
+		if(requestCode < 0)
+			startActivity(it);
+		else
+			startActivityForResult(it, requestCode);
+		// popActivity is called only after the start has been issued, so the new activity is
+		// already requested.
 		if(finishThis)
 			TheDoorManager.getTheDoorManager().popActivity();
+		// A null theoneCls skips the call that pops all activities except that class.
+		if(null != theoneCls)
+			TheDoorManager.getTheDoorManager().popAllActivityExceptOne(theoneCls);
+		// overridePendingTransition comes right after the start so that the animation applies
+		// to that transition.
 		if(slideAinmation)
 			overridePendingTransition(R.anim.push_left_in, R.anim.anim_null);
 	}
